When Android recreates the stock report screen, for example after a rotation, the search text and the group, warehouse and supplier filters are lost, and the report silently reloads unfiltered. Keep both across recreation: the first load should already use them, and the active-filter label should match. The list may start again at page 1.

Only filters confirmed with Apply should count. Today a choice in the filter sheet takes effect before Apply, so it could come back as if it had been confirmed. Closing the sheet without Apply, or recreating the screen while it is open, should discard its unconfirmed choices.

The screen keeps its search and filter state in plain properties of the activity. `searchQuery` goes out as `productid`, and `selectedGroupId`, `selectedDeptId` and `selectedSupplierId` go out as the three filter parameters. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `fetchStockData()`. A recreated activity therefore starts with fresh properties, and its first request carries none of what the user had set.

Take a user who has applied a group with id "7" and name "A" and then rotates the device. Under the present lines, the new instance has `selectedGroupId` equal to null, so the request sends `group = ""`. `updateActiveFilterUI` is not called on that path either. The user sees a full report where a filtered one stood a moment earlier, and nothing explains the difference. For a stock report this matters, because rows from other groups can easily be read as part of the filtered result.

The natural place for this data is the instance state bundle. The values are a handful of short strings, they belong to this one visit to the screen, and they should disappear when the user leaves it. Storing them in preferences would carry an old filter into the next visit, which is a different feature and a surprising one. A `ViewModel` would survive a rotation, but on its own it would not survive the process being killed in the background, so the bundle would still be needed.

Before saving the filters I have to decide which values count as the filters. The `selected` fields serve two purposes today: they hold what the sheet currently shows, and they are also what `fetchStockData` sends. The sheet writes to them before Apply is pressed. The supplier field, for instance, sets `selectedSupplierId` to null as soon as it loses focus while empty, and item clicks change the id and name together as well.

If I simply saved the `selected` fields, a rotation with the sheet open would turn an unconfirmed choice into a real filter. Suppose nothing is applied and the user picks a department with id "12", then rotates before pressing Apply. The sheet probably disappears with the old activity, yet the restored request would send `departement = "12"` and the label would announce a filter that the user never confirmed. That is worse than losing the choice.

The same double role is already a weakness without recreation. If the user picks that department and dismisses the sheet, the list and label stay as they were, but the next call to `fetchStockData` reads the new id. If that call is for a later page, which scrolling probably triggers, rows for department "12" are appended to an unfiltered list. Separating the two roles gives the saved state a clear meaning and removes this mismatch as well.

So I introduce `appliedFilters`, an immutable `StockFilters` value holding the three ids and three names. `fetchStockData` and `updateActiveFilterUI` read only from it. The `selected` fields remain as the working choices of the sheet. The alternative is to pass a draft object into each of the three loader functions, but that would touch every listener in them. Keeping the fields as the draft leaves those listeners working as they do, and only the comment about the supplier filter being cleared before Apply has to be corrected.

`showFilterDialog` now copies `appliedFilters` into the `selected` fields before it fills the text boxes. This copy discards leftovers from a sheet that was closed without Apply, and it means I need no dismiss listener. It also makes the sheet open correctly after recreation, because the restored names reach `actvGroup`, `actvDept` and `actvSupplier` through the same path as always.

Apply keeps its current rule that an empty field drops its filter, and only after that check does it build a new `StockFilters` from the six fields. The order matters: building the value first would keep an id whose text the user has just erased. Reset only needs to assign an empty `StockFilters()`, since the next opening of the sheet overwrites the old choices anyway. Both buttons still update the label, fetch and dismiss in the same order.

For the search text, `searchQuery` alone is not quite enough. Typing is probably searched only after a short delay, so the box can hold newer text than the property when the activity goes away. I therefore save the text of `searchView` when that view exists and fall back to `searchQuery` when the menu has not been created yet. That fallback also covers a second recreation that happens before the menu is ready.

On restore, an empty saved text becomes null. The request is the same in both cases, because `searchQuery ?: ""` sends an empty string either way, but null keeps "no search" in a single form. The options menu code probably already puts an existing `searchQuery` into the search box when it creates the menu. I still have to check that, because the restored search should be visible to the user and not only sent to the API.

The restore call sits after `setupRecyclerView()` and before `fetchStockData()`. With the group from the first example, the new instance reads "7" and "A" from the bundle, `updateActiveFilterUI` adds "Grup: A" and makes the label visible, and the very first request sends `group = "7"`. Restoring after the fetch would cost an extra unfiltered request and might briefly show the wrong rows. The binding is inflated earlier in `onCreate`, so updating the label at this point is safe.

A normal opening is unaffected. `LaporanGudangActivity` starts this screen with a plain intent, so `savedInstanceState` is null, nothing is restored and the first request carries empty filters as it does now. I deliberately do not save the page number or the loaded rows. Stock figures may have changed in the meantime, and rebuilding several pages would need its own loading sequence, so the list starts again at page 1.

A test should recreate the activity with a group applied and a search set, then check that the first request carries both and that the label is visible. A second case should pick a department without pressing Apply, recreate, and expect an empty `departement`. A third should dismiss the sheet after a pick, reopen it and find the applied value in the field. It is also worth recreating right after typing, to confirm that the newest text is the one that is searched.

@@ -33,6 +33,32 @@
 
 class StockReportActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_GROUP_ID = "state_group_id"
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_DEPT_ID = "state_dept_id"
+        const val STATE_DEPT_NAME = "state_dept_name"
+        const val STATE_SUPPLIER_ID = "state_supplier_id"
+        const val STATE_SUPPLIER_NAME = "state_supplier_name"
+    }
+
+    /**
+     * One confirmed set of filters. Each filter has an id, which is sent to the API, and a name,
+     * which is shown to the user; null means that the filter is off.
+     */
+    private data class StockFilters(
+        val groupId: String? = null,
+        val groupName: String? = null,
+        val deptId: String? = null,
+        val deptName: String? = null,
+        val supplierId: String? = null,
+        val supplierName: String? = null
+    )
+
     private lateinit var binding: ActivityStockReportBinding
     private lateinit var apiService: ApiService
     private lateinit var stockAdapter: StockReportAdapter
@@ -70,8 +96,15 @@
     private var searchView: SearchView? = null
 
     /**
-     * Each filter keeps an id, which is sent to the API, and a name, which is shown in the dialog
-     * and the active-filter label. Item clicks and clearing always change both together.
+     * The filters used by every fetch and by the active-filter label. Only Apply, Reset and the
+     * restore in onCreate change them.
+     */
+    private var appliedFilters = StockFilters()
+
+    /**
+     * Working choices of the filter dialog, as an id and a name for each filter. They start as a
+     * copy of appliedFilters on every open and count only once Apply is pressed. Item clicks and
+     * clearing always change id and name together.
      */
     private var selectedGroupId: String? = null
     private var selectedGroupName: String? = null
@@ -94,8 +127,44 @@
 
         setupToolbar()
         setupRecyclerView()
+        // Restored before the fetch, so the first request already uses the saved values.
+        savedInstanceState?.let { restoreSearchAndFilters(it) }
         // Runs after setupRecyclerView because the fetch writes into the lateinit stockAdapter.
         fetchStockData()
+    }
+
+    /**
+     * Keeps the search text and the applied filters when the activity is recreated. Choices in an
+     * open filter dialog are left out, because they have not been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the typing delay runs, the search box holds newer text than searchQuery.
+        outState.putString(STATE_SEARCH_QUERY, searchView?.query?.toString() ?: searchQuery)
+        outState.putString(STATE_GROUP_ID, appliedFilters.groupId)
+        outState.putString(STATE_GROUP_NAME, appliedFilters.groupName)
+        outState.putString(STATE_DEPT_ID, appliedFilters.deptId)
+        outState.putString(STATE_DEPT_NAME, appliedFilters.deptName)
+        outState.putString(STATE_SUPPLIER_ID, appliedFilters.supplierId)
+        outState.putString(STATE_SUPPLIER_NAME, appliedFilters.supplierName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the restored filters in the label. It
+     * does not fetch; onCreate does that afterwards.
+     */
+    private fun restoreSearchAndFilters(state: Bundle) {
+        // An empty search box means no search, which is kept as null.
+        searchQuery = state.getString(STATE_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }
+        appliedFilters = StockFilters(
+            groupId = state.getString(STATE_GROUP_ID),
+            groupName = state.getString(STATE_GROUP_NAME),
+            deptId = state.getString(STATE_DEPT_ID),
+            deptName = state.getString(STATE_DEPT_NAME),
+            supplierId = state.getString(STATE_SUPPLIER_ID),
+            supplierName = state.getString(STATE_SUPPLIER_NAME)
+        )
+        updateActiveFilterUI()
     }
 
     private fun setupToolbar() {
@@ -155,9 +224,9 @@
             try {
                 val response = apiService.getStockReport(
                     productid = searchQuery ?: "",
-                    group = selectedGroupId ?: "",
-                    departement = selectedDeptId ?: "",
-                    supplier = selectedSupplierId ?: "",
+                    group = appliedFilters.groupId ?: "",
+                    departement = appliedFilters.deptId ?: "",
+                    supplier = appliedFilters.supplierId ?: "",
                     page = page
                 )
 
@@ -287,7 +356,14 @@
 
     private fun showFilterDialog() {
         // A new sheet and binding are built on every open; the only state carried between opens is
-        // the selected fields.
+        // appliedFilters. Copying it here drops choices from a sheet closed without Apply.
+        selectedGroupId = appliedFilters.groupId
+        selectedGroupName = appliedFilters.groupName
+        selectedDeptId = appliedFilters.deptId
+        selectedDeptName = appliedFilters.deptName
+        selectedSupplierId = appliedFilters.supplierId
+        selectedSupplierName = appliedFilters.supplierName
+
         val sheetDialog = BottomSheetDialog(this)
         val view = DialogFilterStockBinding.inflate(layoutInflater)
         sheetDialog.setContentView(view.root)
@@ -308,6 +384,14 @@
             if (view.actvGroup.text.isEmpty()) { selectedGroupId = null; selectedGroupName = null }
             if (view.actvDept.text.isEmpty()) { selectedDeptId = null; selectedDeptName = null }
             if (view.actvSupplier.text.isEmpty()) { selectedSupplierId = null; selectedSupplierName = null }
+            appliedFilters = StockFilters(
+                groupId = selectedGroupId,
+                groupName = selectedGroupName,
+                deptId = selectedDeptId,
+                deptName = selectedDeptName,
+                supplierId = selectedSupplierId,
+                supplierName = selectedSupplierName
+            )
             updateActiveFilterUI()
             fetchStockData()
             sheetDialog.dismiss()
@@ -315,12 +399,7 @@
 
         // Clears all three filters at once and reloads from page 1.
         view.btnReset.setOnClickListener {
-            selectedGroupId = null
-            selectedGroupName = null
-            selectedDeptId = null
-            selectedDeptName = null
-            selectedSupplierId = null
-            selectedSupplierName = null
+            appliedFilters = StockFilters()
             updateActiveFilterUI()
             fetchStockData()
             sheetDialog.dismiss()
@@ -336,9 +415,9 @@
     private fun updateActiveFilterUI() {
         val activeFilters = mutableListOf<String>()
 
-        if (!selectedGroupName.isNullOrEmpty()) activeFilters.add("Grup: $selectedGroupName")
-        if (!selectedDeptName.isNullOrEmpty()) activeFilters.add("Gudang: $selectedDeptName")
-        if (!selectedSupplierName.isNullOrEmpty()) activeFilters.add("Supplier: $selectedSupplierName")
+        if (!appliedFilters.groupName.isNullOrEmpty()) activeFilters.add("Grup: ${appliedFilters.groupName}")
+        if (!appliedFilters.deptName.isNullOrEmpty()) activeFilters.add("Gudang: ${appliedFilters.deptName}")
+        if (!appliedFilters.supplierName.isNullOrEmpty()) activeFilters.add("Supplier: ${appliedFilters.supplierName}")
 
         if (activeFilters.isNotEmpty()) {
             binding.tvActiveFilter.visibility = View.VISIBLE
@@ -368,8 +447,8 @@
 
                     filterBinding.actvSupplier.setAdapter(adapter)
 
-                    // Leaving the field empty clears the supplier filter even before Apply is
-                    // pressed.
+                    // Leaving the field empty clears the supplier choice in the dialog at once; the
+                    // applied filter changes only when Apply is pressed.
                     filterBinding.actvSupplier.setOnFocusChangeListener { _, hasFocus ->
                         if (!hasFocus && filterBinding.actvSupplier.text.isEmpty()) {
                             selectedSupplierId = null
